The new-password step of the change-password flow can show parts that have nothing behind them. A blank description still takes up its padding above the password field. The rules headline appears even when there are no rules to list under it. The save button can be clicked when no activity is found for the current context, but the click is silently dropped. The step should leave out a description or a rules section with no content, and it should report every save click to the caller. Everything else should look and behave as it does now.

The header comment of this screen makes a simple promise: it draws what it is given and sends user actions back through `onEvent`. In three places the composable does not keep to that. Two of them draw something that carries no content, and the third shows a control whose click may go nowhere. I treat them as one problem, because in each case the user sees a part of the screen that has nothing behind it.

The save button is the most serious of the three. The screen looks up `LocalContext.current.findActivity()` and wraps the event in `activity?.let { ... }`. If the lookup gives null, the click handler runs and does nothing. The button's appearance still comes from `state.saveButtonState`, so it can look ready to use while every click is lost. There is no error and no event, so the caller cannot even tell that the user tried to save.

The activity is not needed for anything here. The lambda ignores the value it receives, and `OnSavePassword` is sent without any argument. The check is therefore only a gate, and what it tests has no bearing on the event. I considered keeping the lookup and handling null separately, for example by disabling the button, but that would block saving for a reason the event itself does not have. Sending the event directly is simpler, and it makes the handler depend only on `onEvent`. If a caller does need an activity to carry out the save, it probably obtains one itself, since this screen never passes one along. That is worth checking where the event is handled.

The rules section has a different cause. Its condition tests only `state.showRules`, while the boxes come from `state.rules`. With `showRules` true and an empty list, the `forEach` draws nothing, but the headline from `reset_password_step_3_new_password_text` has already been drawn. The existing comment even says that an empty list leaves only the headline. A headline that introduces rules and is followed straight away by the save button suggests that something failed to load, or that the user is missing requirements they ought to know.

I add `state.rules.isNotEmpty()` to the existing condition rather than asking callers to keep `showRules` and `rules` consistent. The headline only makes sense together with the boxes, and this is the place where the two are drawn, so the decision belongs here. It also covers a state in which `showRules` is already true while the rules are still to come: the section simply appears once the list has an entry. `showRules` keeps its meaning as a switch, because a false value still hides the section whatever the list holds.

For the description, the current test is `description != null`. An empty string passes that test, so a `StyledText` with no characters is still composed, with `descriptionSpacing` above it and `itemSpacing` below. The field is pushed down by a gap that has no visible reason. A string made only of spaces does the same. Using `isNullOrBlank()` treats both like a missing description. Inside the branch the compiler still knows that `description` is not null, so the call to `StyledText` stays as it is, and a description with real text is passed on untrimmed.

Two examples show the difference for content. With `description = ""`, the present condition is true and the padded empty text is drawn; under the new condition it is false and the field sits at the top of the column, just as with null. With `showRules = true` and `rules = emptyList()`, the present condition is true and the headline appears alone. Under the new one, `true && false` gives false, so the headline is not drawn and the save button comes next after the field.

For the save button, take a context where `findActivity()` returns null. At present a click evaluates `null?.let { ... }`, which is null, and `onEvent` is never called. Afterwards the same click calls `onEvent` with `OnSavePassword`. Where an activity is found, the present code sends that same event once per click, and the new code does too, so the usual hosting case does not change for callers.

I deliberately do not go further with blank content. A rule whose title is blank would also produce a box with little to say, but a rule is a requirement that may affect whether the password is accepted. Dropping one quietly could hide a mistake in the data that builds the list. A blank description has no such weight, because it is only explanatory text.

Several comments have to change with the code, since they describe the old behaviour as intended. The comment on the save button says that a click sends no event without an activity, and the loop comment says that an empty list leaves only the headline. Both would be false. The header should also state the rule for empty content, because it is where a caller would look to learn what to pass. `LocalContext` is still read inside the rules loop, so its import stays.

Tests should pin down the boundaries. For the description, null, an empty string and a string of spaces should all draw no description, while ordinary text should still be drawn. For the rules, the headline should be absent with `showRules` true and an empty list, absent with `showRules` false and a filled list, and present with `showRules` true and a single rule. For saving, a test should provide a `LocalContext` for which no activity can be found, click the node tagged "change password new password save button" with a state that enables it, and expect exactly one `OnSavePassword`. That last case is one of those that fail today.

@@ -1,10 +1,17 @@
 /*
  * Draws the new-password step of the change-password flow: an optional description, the password
- * field, an optional block of password rules and a save button. It holds no state of its own.
- * Every value comes from the passed state, and every user action is sent back through onEvent as a
- * ChangePasswordPasswordInputNewPasswordScreenEvent, so the caller must update the state for any
- * change to appear. The same focus requester goes to the field's modifier and to TextFieldCore,
- * which lets the caller move focus into the field.
+ * field, an optional block of password rules and a save button.
+ *
+ * The optional parts take up no space when they have no content. A blank description is treated
+ * like a missing one, and the rules headline is drawn only together with at least one rule.
+ *
+ * The screen holds no state of its own. Every value comes from the caller, and every user action is
+ * sent back through onEvent as a ChangePasswordPasswordInputNewPasswordScreenEvent, so the caller
+ * must update the state for any change to appear. Sending an event does not depend on the context
+ * that hosts the screen.
+ *
+ * The same focus requester goes to the field's modifier and to TextFieldCore, which lets the caller
+ * move focus into the field.
  */
 package obfuscated
 
@@ -29,8 +36,9 @@
     onEvent: (ChangePasswordPasswordInputNewPasswordScreenEvent) -> Unit
 ) {
     Column(Modifier.fillMaxWidth()) {
-        // When description is null, no text is drawn and the field sits at the top of the column.
-        if (description != null) {
+        // When description is null or blank, no text is drawn and the field sits at the top of the
+        // column. A blank text would otherwise still reserve its padding above the field.
+        if (!description.isNullOrBlank()) {
             StyledText(description,
                 modifier = Modifier
                     .padding(top = AppTheme.spacing.descriptionSpacing, bottom = AppTheme.spacing.itemSpacing)
@@ -55,9 +63,10 @@
             onWarningDismissed = { onEvent(ChangePasswordPasswordInputNewPasswordScreenEvent.OnWarningHasBeenDismissed) }
         )
 
-        // When showRules is false, the headline and every rule are left out, whatever state.rules
-        // holds.
-        if (state.showRules) {
+        // The headline introduces the rules, so it is never drawn without them. When showRules is
+        // false, the headline and every rule are left out, whatever state.rules holds. When
+        // showRules is true but state.rules is empty, the headline is left out as well.
+        if (state.showRules && state.rules.isNotEmpty()) {
             StyledText(
                 text = stringResource(id = R.string.reset_password_step_3_new_password_text),
                 style = AppTheme.typography.headlineText,
@@ -68,7 +77,7 @@
                 color = PasswordRulesColors.headline.color
             )
 
-            // One box per rule, in list order. An empty list leaves only the headline.
+            // One box per rule, in list order. The list holds at least one rule here.
             state.rules.forEach { rule ->
                 val context = LocalContext.current
                 // A null passedState is passed as an empty string. Screen readers get the title
@@ -85,13 +94,12 @@
             }
         }
 
-        // findActivity may give null, and then a save click sends no event. The button's look
-        // still follows state.saveButtonState.
-        val activity = LocalContext.current.findActivity()
+        // OnSavePassword carries nothing from the host, so a save click is always sent on, even when
+        // the context does not lead to an activity. The button's look follows state.saveButtonState.
         ButtonLayout(
             label = stringResource(id = R.string.reset_password_step_3_save_button),
             testTag = "change password new password save button",
-            onClick = { activity?.let { onEvent(ChangePasswordPasswordInputNewPasswordScreenEvent.OnSavePassword) } },
+            onClick = { onEvent(ChangePasswordPasswordInputNewPasswordScreenEvent.OnSavePassword) },
             state = state.saveButtonState,
             modifier = Modifier.padding(top = AppTheme.spacing.itemSpacing),
         )
